Getting workouts, saving a list of workouts and saving a single workout in DatabaseSynchronizer each repeat the same catch-and-log code. saveWorkout also manages its Realm instance by hand, although getWorkouts already has a shorter way. The repetition makes it easy for the failure behaviour to drift apart, and it hides the actual sync steps.

Please simplify this so that failure handling is written once. Results, log texts, save order and public signatures must stay as they are. One difference is welcome: if closing Realm fails during a save, saveWorkout should log it and return false instead of throwing.

The three public functions share one policy: do the work, and if an Exception appears, log it and return a harmless value. The policy is written out three times, and each copy has a different shape. getWorkouts uses `return try` as an expression, saveWorkouts logs in the catch and falls through to a trailing `return false`, and saveWorkout returns false from inside the catch and then runs a `finally`. A reader has to check all three to learn that they mean the same thing.

The only real differences are the action named in the log message and the value returned on failure. The messages all follow the pattern "Error occurred while ... Exception: $e", with "getting workouts", "saving workouts" and "saving workout" in the middle. The fallback is an empty list for reading and false for both writes. Two parameters and a block therefore cover every case, which is a good sign that a small private helper is the right size. I call it `attempt`.

I make the helper generic in its result type, so that the list and the Boolean go through the same code. I also make it `inline`, because its block is only ever run on the spot and a lambda object would bring nothing. It catches `Exception` and not `Throwable`, exactly as the three present handlers do. An `Error` such as OutOfMemoryError therefore still passes through to the caller, and I do not want a cleanup to widen that.

The second awkwardness is the Realm handling in saveWorkout. It declares a nullable `var realm`, assigns it inside the `try`, and closes it with `realm?.close()` in the `finally`. The nullable variable exists only so that the `finally` can reach it. getWorkouts already opens its instance with `Realm.getDefaultInstance().use`, which does the same job without the mutable state, so I follow that form here too.

I keep `SyncWorkoutParser.parse(sharedWorkoutData)` ahead of the `use` call. Today a record that cannot be parsed fails before any Realm instance is opened, and that order is worth preserving. A helper that combined the failure handling with opening Realm would look tidier for two of the functions. However, it would open Realm before parsing, and it would not fit saveWorkouts, which never touches Realm directly. Keeping `attempt` and `use` as separate pieces avoids both problems.

Moving the close inside the guarded block does change one thing. At present, an exception from `realm?.close()` in the `finally` is outside the reach of the catch, so it escapes from saveWorkout. With `use` inside `attempt`, such an exception is caught, logged with the "saving workout" text, and turned into false. If the body has already failed, `use` keeps the body's exception as the main one, and that is the one logged. I consider this an improvement, because a Boolean result suggests that failures are reported through it.

In saveWorkouts, the loop with an early `return false` and a final `return true` is what `all` expresses. `all` visits the elements in order and stops at the first false, so the documented rule that earlier records stay saved and later ones are never tried still holds. I keep the "Could not save workout with id" message, logged before the false result ends the traversal. An empty list gives true from the loop today, and `all` on an empty list also gives true.

Take a list of three records where saving the second one fails. Today the first call to saveWorkout returns true, the second returns false, the message with the second record's downgraded id is logged, and the function returns false without touching the third. With `all`, the block yields true for the first record and false for the second, after logging the same message. The traversal ends there, the result is false, and the third record is again never downgraded or saved.

For a failure inside a single save, suppose `Realm.getDefaultInstance()` throws an IllegalStateException with the message "closed". The present catch logs "Error occurred while saving workout. Exception: java.lang.IllegalStateException: closed" and returns false, and `realm` is still null in the `finally`. In the new form `use` is never entered, `attempt` builds the same text from the action "saving workout", and the fallback false is returned. The log and the result are identical.

Two private helpers also ask for more than they need. `createNewAchievement` takes `day` and `week` as separate Int parameters, although both come from the same `obj`. Two neighbouring Ints are easy to swap, and the RunWorkout arguments name them in the opposite order from the signature. Passing the Exercise removes that risk. The function reads both values while it builds the RunWorkout, and the call sits inside the `use` block, so the stored row is still backed by an open Realm.

`isRestDay` accepts a nullable Exercise and treats null as a rest day, but that case cannot occur here. saveWorkout reads `obj.route` before it asks about the rest day, so a missing row already fails there and ends in the catch, which returns false. The null branch suggests a tolerance that does not exist, so I narrow the parameter to a non-null Exercise and correct the comment. The comparison stays `duration <= 0.0`: a duration of 0.0 is still a rest day and a duration of 30.0 is still a run day.

From outside, the class looks the same. SharedWorkoutSynchronizer extends DatabaseSynchronizer, and the names, parameters and return types of the three public functions do not move. None of them is marked `open`, so a subclass cannot be overriding them. The helpers whose signatures change are all private, and the new one is private as well, so nothing leaks into subclasses.

Tests should pin down the outcomes that this restructuring could disturb. An empty list saves as true, a failing second record returns false and leaves a third one untried, and a parse failure returns false without opening Realm. A run day should create one achievement carrying the stored row's week and day, with the two values chosen to differ so that a swap is caught, while a duration of 0.0 should create none. A close that throws should now yield false. These cases probably need Realm and the static helpers to be mocked, so how practical they are still has to be checked.

@@ -23,7 +23,7 @@
 open class DatabaseSynchronizer {
 
     fun getWorkouts(): List<SharedWorkoutData> {
-        return try {
+        return attempt("getting workouts", emptyList()) {
             // `use` closes the instance after the eager map, so every row is converted while Realm
             // is still open.
             val res = Realm.getDefaultInstance().use { realm ->
@@ -42,9 +42,6 @@
                 // DB data is versioned, use them unchanged
                 res
             }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while getting workouts. Exception: $e")
-            emptyList()
         }
     }
 
@@ -53,57 +50,49 @@
      * tried.
      */
     fun saveWorkouts(list: List<SharedWorkoutData>): Boolean {
-        try {
-            list.forEach {
+        return attempt("saving workouts", false) {
+            list.all {
                 val data = SyncWorkoutParser.downgradeId(it)
-                if (!saveWorkout(data)) {
+                val saved = saveWorkout(data)
+                if (!saved) {
                     Timber.e("Could not save workout with id: ${data.id}")
-                    return false
                 }
+                saved
             }
-            return true
-        } catch (e: Exception) {
-            Timber.e("Error occurred while saving workouts. Exception: $e")
         }
-        return false
     }
 
     fun saveWorkout(sharedWorkoutData: SharedWorkoutData): Boolean {
-        var realm: Realm? = null
-        try {
+        return attempt("saving workout", false) {
             val exercise = SyncWorkoutParser.parse(sharedWorkoutData)
-            realm = Realm.getDefaultInstance()
-            // Updates the existing row with the parsed id, and takes route locations from that
-            // stored row.
-            val obj = DatabaseHelper.getExerciseById(realm, exercise.id)
-            val route = MapManager.getRouteLocations(obj.route)
-            // If date is present, workout was performed
-            val completed = if (exercise.date != 0L) 1 else 0
-            DatabaseHelper.setExerciseCompleted(
-                realm,
-                obj,
-                exercise.date,
-                exercise.calories,
-                route,
-                exercise.steps,
-                completed
-            )
-            // As with a workout finished on the phone, only a run day (not a rest day) makes an
-            // achievement.
-            if (!isRestDay(obj)) {
-                createNewAchievement(sharedWorkoutData, obj.day, obj.week)
+            // `use` releases the instance on both the success path and the exception path.
+            Realm.getDefaultInstance().use { realm ->
+                // Updates the existing row with the parsed id, and takes route locations from that
+                // stored row.
+                val obj = DatabaseHelper.getExerciseById(realm, exercise.id)
+                val route = MapManager.getRouteLocations(obj.route)
+                // If date is present, workout was performed
+                val completed = if (exercise.date != 0L) 1 else 0
+                DatabaseHelper.setExerciseCompleted(
+                    realm,
+                    obj,
+                    exercise.date,
+                    exercise.calories,
+                    route,
+                    exercise.steps,
+                    completed
+                )
+                // As with a workout finished on the phone, only a run day (not a rest day) makes an
+                // achievement.
+                if (!isRestDay(obj)) {
+                    createNewAchievement(sharedWorkoutData, obj)
+                }
             }
-            return true
-        } catch (e: Exception) {
-            Timber.e("Error occurred while saving workout. Exception: $e")
-            return false
-        } finally {
-            // Closing here releases the instance on both the success path and the exception path.
-            realm?.close()
+            true
         }
     }
 
-    private fun createNewAchievement(workout: SharedWorkoutData, day: Int, week: Int) {
+    private fun createNewAchievement(workout: SharedWorkoutData, exercise: Exercise) {
 
         Achievements.createAchievement(
             RunWorkout(
@@ -111,8 +100,8 @@
                 id = workout.id,
                 completedDateMillis = workout.completedDateMillis,
                 saveDateMillis = Date().time,
-                week = week,
-                day = day,
+                week = exercise.week,
+                day = exercise.day,
                 distanceInMiles = metersToMiles(workout.distance),
                 caloriesBurned = workout.calories
             ),
@@ -122,9 +111,19 @@
             })
     }
 
-    private fun isRestDay(exercise: Exercise?): Boolean {
-        // A missing exercise or a non-positive duration counts as a rest day.
-        return exercise == null || exercise.duration <= 0.0
+    /** Returns the block's result, or logs the exception and returns the fallback if it throws. */
+    private inline fun <T> attempt(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e("Error occurred while $action. Exception: $e")
+            fallback
+        }
+    }
+
+    private fun isRestDay(exercise: Exercise): Boolean {
+        // A non-positive duration counts as a rest day.
+        return exercise.duration <= 0.0
     }
 
     private fun metersToMiles(meters: Double): Double {
